The consumer that feeds load results into the category fragment does everything inside one long switch on bare numbers. Two of the numbers run identical error handling, both list branches repeat the same paging reset, and the field-by-field copying of movies and series sits deep inside the loops. That makes it easy to change one branch and miss its twin.

Please restructure it so that each role is readable by name and every rule is stated once. Callers must notice nothing: the same numbers, the same calls on the fragment in the same order, and the same copied fields.

The accept method switches on kind, and each case carries its full body inline. Kinds 0 and 2 each cast the incoming object to Throwable and call onLoadError. Kind 1 builds a list of Movie objects from tagged movies, and the default branch builds a list of Series objects from tagged series. None of this is wrong in its results. The trouble is that a reader must hold bare numbers, loops, field copies and paging rules in mind at once, and that several of these rules exist twice.

The clearest repetition is the error handling. The body of case 2 matches the body of case 0 statement for statement. If someone later wants load errors treated differently, they can alter the first and never notice the second, because the movie branch sits between them. Java lets two labels share a body, so I put both labels on the first one and let the separate second branch go.

The second repetition matters more, because it is a rule about state. Both list branches set hasMorePages to false and emptyPageCount to zero before handing the list to the fragment. Only the movie branch carries a comment saying why. Those two assignments belong together: doing one without the other would probably leave the fragment with a confusing view of its own paging. I want them in one small method, endPaging, with the explanation attached, so that neither branch can drift.

The field copying is not really duplication, since the two mappings differ. Movies take a poster image through setPosterImagePath and also copy a percentage. Series use setImagePath and copy no percentage. Today that difference is described in a comment above the series loop, far from the setters it talks about. Moving each mapping into its own method, toMovie and toSeries, puts the statement of what is copied directly above the copying and leaves each loop with a single line of work.

I considered one generic conversion helper taking a mapping function, which would also fold the two loops and their null checks together. I decide against it. The loops are short once the mappings are out, and a generic helper would need either a functional type or an extra abstraction to save only a few lines. I also considered replacing this class with separate consumers for each role. The fragment constructs it with the numbers 0, 1, 2 and 3, so that would force changes in the caller for a purely internal tidying.

For the same reason the numbers themselves stay. I give 0, 1 and 2 names as private constants with exactly those values. The second error kind gets a plain alternate name, because nothing in its handling says how it differs from the first, and I would rather not suggest a meaning I cannot support. I add no constant for series: the default label catches every other number, not just 3, and that should remain so. The class comment now lists 0 and 2 together, which matches the shared labels.

Order needs care in the list branches. At present the loop finishes first, then the paging fields are reset, then onMoviesLoaded or onSeriesLoaded is called. If reading an element throws, for instance on a null entry in the list, the paging fields have not been touched yet. I keep that sequence by calling endPaging after the loop and before the hand-over. Putting the reset at the top of the branch would look equally tidy but would quietly change what a failed conversion leaves behind, so the comment on endPaging says when it is called.

Take kind 1 with a list holding one tagged movie titled Alpha with a percentage of 40. Under the present lines a new Movie receives the id, title, poster, rating, content rating, favorite flag and percentage, the paging fields become false and zero, and onMoviesLoaded gets a one-element list and true. Under the new lines toMovie makes the same seven copies, endPaging makes the same two assignments, and the fragment receives the same call with the same arguments.

Now take kind 2 with an IOException. Today the switch reaches its own case 2, casts the object and calls onLoadError with that exception. Afterwards it lands on the shared labels, where the same cast and the same call happen. Kind 0 follows that path in both versions. A payload that is not a Throwable still fails at the cast with a ClassCastException, since the cast itself is untouched.

A null list deserves a mention because it is handled on purpose. Both branches skip the loop when the list is null and carry on, so the fragment gets an empty list and its paging is still ended. I keep the null checks in the branches, outside the mapping methods, so this does not shift. The mapping methods receive single elements and do not guard against null ones, which is also how the loops behave now.

The two mapping methods can be static, since they use only their argument and never the fragment. That makes it plain that conversion has no side effects on the owner. endPaging has to be an instance method because it writes to owner. All three are private, so the surface of the class remains its constructor and accept, and no new imports are needed.

A test should pin down what the fragment observes. For kinds 0 and 2 it should check that onLoadError receives the very same Throwable. For kind 1 and for kind 3 it should check every copied field, that the paging fields are already false and zero when the loaded callback runs, and that a null list yields an empty one. A further case with some other number, such as 9, should confirm that it is still treated as series. A list with a null entry should leave the paging fields at their earlier values, which guards the ordering I rely on.

@@ -21,12 +21,17 @@
 /**
  * Multi-purpose RxJava Consumer that replaces multiple lambda-based Consumer instances.
  * Switch on {@code kind} to determine behavior:
- *   0 - load error handling (onLoadError)
+ *   0 and 2 - load error handling (onLoadError)
  *   1 - tagged movies loaded (onMoviesLoaded)
- *   2 - load error handling (onLoadError)
  *   any other - tagged series loaded (onSeriesLoaded)
  */
 public final class ContentLoadConsumer implements Consumer<Object> {
+    // Callers pass these values as plain numbers, so they must not change. Every number without a
+    // name here means tagged series.
+    private static final int KIND_LOAD_ERROR = 0;
+    private static final int KIND_TAGGED_MOVIES = 1;
+    private static final int KIND_LOAD_ERROR_ALT = 2;
+
     /**
      * Selects the branch in accept. The incoming object must match it: a Throwable for 0 and 2, a
      * List<TagMovie> for 1, and a List<TagSeries> otherwise. Any other type makes the cast throw
@@ -43,66 +48,76 @@
     @Override
     public final void accept(Object data) {
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_ERROR:
+            case KIND_LOAD_ERROR_ALT: {
                 Throwable throwable = (Throwable) data;
                 owner.onLoadError(throwable);
                 break;
             }
-            case 1: {
+            case KIND_TAGGED_MOVIES: {
                 List<TagMovie> tagMovies = (List<TagMovie>) data;
                 ArrayList<Movie> uiMovies = new ArrayList<>();
                 // A null list gives an empty result rather than an error, so the fragment still
                 // receives a call, with zero movies.
                 if (tagMovies != null) {
                     for (TagMovie tm : tagMovies) {
-                        // Only the id, title, poster, ratings, favorite flag and watch percentage
-                        // are copied. Every other Movie field keeps whatever a new Movie starts
-                        // with.
-                        Movie movie = new Movie();
-                        movie.setId(tm.getId());
-                        movie.setTitle(tm.getTitle());
-                        movie.setPosterImagePath(tm.getPosterImage());
-                        movie.setRating(tm.getRating());
-                        movie.setContentRating(tm.getContentRating());
-                        movie.setIsFavorite(tm.isFavorite());
-                        movie.setPercentage(tm.getPercentage());
-                        uiMovies.add(movie);
+                        uiMovies.add(toMovie(tm));
                     }
                 }
-                // Clearing hasMorePages and the empty-page counter before onMoviesLoaded ends
-                // paging for this load. The true argument is passed as given.
-                owner.hasMorePages = false;
-                owner.emptyPageCount = 0;
+                endPaging();
                 owner.onMoviesLoaded(uiMovies, true);
-                break;
-            }
-            case 2: {
-                Throwable throwable = (Throwable) data;
-                owner.onLoadError(throwable);
                 break;
             }
             default: {
                 List<TagSeries> tagSeriesList = (List<TagSeries>) data;
                 ArrayList<Series> uiSeries = new ArrayList<>();
-                // As with movies, null becomes an empty list. Unlike the movie branch, no watch
-                // percentage is copied, and the image goes to the series image path.
+                // As with movies, null becomes an empty list.
                 if (tagSeriesList != null) {
                     for (TagSeries ts : tagSeriesList) {
-                        Series s = new Series();
-                        s.setId(ts.getId());
-                        s.setTitle(ts.getTitle());
-                        s.setImagePath(ts.getImagePath());
-                        s.setRating(ts.getRating());
-                        s.setContentRating(ts.getContentRating());
-                        s.setIsFavorite(ts.isFavorite());
-                        uiSeries.add(s);
+                        uiSeries.add(toSeries(ts));
                     }
                 }
-                owner.hasMorePages = false;
-                owner.emptyPageCount = 0;
+                endPaging();
                 owner.onSeriesLoaded(uiSeries, true);
                 break;
             }
         }
     }
+
+    /**
+     * Ends paging for this load. Called after the list is converted and before it is handed on, so
+     * a conversion that throws leaves the fragment's paging state as it was.
+     */
+    private void endPaging() {
+        owner.hasMorePages = false;
+        owner.emptyPageCount = 0;
+    }
+
+    /**
+     * Copies only the id, title, poster, ratings, favorite flag and watch percentage. Every other
+     * Movie field keeps whatever a new Movie starts with.
+     */
+    private static Movie toMovie(TagMovie tm) {
+        Movie movie = new Movie();
+        movie.setId(tm.getId());
+        movie.setTitle(tm.getTitle());
+        movie.setPosterImagePath(tm.getPosterImage());
+        movie.setRating(tm.getRating());
+        movie.setContentRating(tm.getContentRating());
+        movie.setIsFavorite(tm.isFavorite());
+        movie.setPercentage(tm.getPercentage());
+        return movie;
+    }
+
+    /** Unlike toMovie, copies no watch percentage; the image goes to the series image path. */
+    private static Series toSeries(TagSeries ts) {
+        Series s = new Series();
+        s.setId(ts.getId());
+        s.setTitle(ts.getTitle());
+        s.setImagePath(ts.getImagePath());
+        s.setRating(ts.getRating());
+        s.setContentRating(ts.getContentRating());
+        s.setIsFavorite(ts.isFavorite());
+        return s;
+    }
 }
